The first entry on the function-key settings screen is greyed out while the custom home key is on, but that is decided only once, when the screen is created. If the setting changes while the screen sits in the background, the entry is wrong on return: it can be tapped when it should not be, or stays grey when it should be usable. The entry should match the current setting whenever the user comes back, and a tap on an outdated entry should grey it out instead of opening the item screen. Entries two and three must keep behaving as they do today.

The screen has three slot entries, funckey1 to funckey3, and each opens the item screen through INTENT_FUNCTIONKEYITEM with its own number in the ITEMNUM extra. The first has one rule more than the others: onCreate calls setEnabled on it with the negated result of HomekeyCustomManager's isEnabled. The comment above that call admits the weakness, saying that a later change shows up only when the screen is created again.

That is a poor fit for how an Android settings screen lives. An activity that is covered by another one, or sent to the background, is normally kept and merely resumed afterwards. onCreate does not run then, so the answer obtained at the start can be arbitrarily old. onResume does run, but at present it only writes a log line and registers the help info.

Take the first direction. The custom home key is off when the screen is created, so isEnabled gives false and the first entry gets setEnabled(true). The user leaves, turns the custom home key on and returns to the same instance. Today the entry is still enabled, and a tap sends ITEMNUM 1 although the screen's own rule says this slot is not available. With the new code, onResume asks again, gets true and calls setEnabled(false), so the entry is grey as soon as the screen is back.

The other direction is just as wrong and perhaps more confusing. If the manager reports true at creation, the entry is grey. After the user turns the custom home key off and returns, it stays grey, and nothing on this screen will revive it. With the check repeated on resume, isEnabled gives false, setEnabled(true) follows and the entry can be tapped again without reopening the screen.

Resume covers the usual route, but a gap remains: the state may change while the screen is in front, for instance from a background component or a neighbouring window. No resume follows in that case. I therefore want the tap itself to ask the same question before it starts anything. If the slot turns out to be blocked, the handler logs it, refreshes the entry so that it goes grey, and returns true without building an intent.

I considered having the manager notify this screen of changes. That would be the most immediate solution, but I would be relying on a callback that I have not established exists, and adding one belongs in a different class. Asking at resume and at tap time uses only the isEnabled call this activity already makes, and it covers the moments when a wrong answer matters to the user.

The smallest answer would be to repeat the setEnabled line in onResume and add a test to the first click handler. I do not like where that leads. The three handlers are anonymous classes that are identical except for the number, and the first would then diverge from its siblings while its availability rule sat in three places. A small inner class, SlotEntry, can hold the preference, the item number and whether the home key setting blocks the slot, so the rule is written once and the launch code is written once.

The class needs the enclosing activity both for the application context and as the first argument of startActivityNoDelay, so it is an inner class and not a static one. It registers itself as the click listener in its constructor. The findPreference calls remain in onCreate, which already carries the deprecation suppression, and the entries go into an array called mSlots that replaces the three separate fields. Those fields are private, so nothing outside the class can depend on them by name.

One detail needs care: onCreate never calls setEnabled on the second and third entries. Whatever the XML resource says about them is what the user gets. If refresh simply called setEnabled(true) on every unblocked slot, it could override a state declared there. So refresh does nothing unless the slot is one that the home key setting can block, which is true for the first only.

A tap on the second entry is the plain example for that. Today it builds an intent with ITEMNUM 2 and starts it. Under the new code mBlockedByHomekey is false for that slot, isBlocked returns false without consulting the manager at all, and the same intent with ITEMNUM 2 goes out through the same call. The third entry works the same way with 3.

I keep a refresh in onCreate although onResume normally comes right after it. The first entry then has the correct state as soon as creation finishes, which is what anything inspecting the screen at that point gets today. The price is one additional isEnabled query on first opening, and when both answers agree the second setEnabled asks for a state the entry already has.

The preference screen's title is also relied on: a settings test creates this activity without extras and expects the title to read "Function key 2". I set no titles and leave the resource inflation alone, so that expectation should hold. The listener on the shared preferences also keeps its registration at the end of onCreate.

Several comments have to follow the behaviour. The overview at the top says the check happens once at creation, and the remark beside the setEnabled call says the same; both would become false. The note on the three entries describes separate click handlers, which no longer exist as such, and the warning about missing preference keys should say that SlotEntry is what uses the results without null checks.

A test should drive the manager's answer and pin four things. Off at creation and on before a resume leaves the first entry disabled; on at creation and off before a resume leaves it enabled. Switching it on after the resume and then invoking the click listener must start no activity, return true and leave the entry disabled. Finally, with the manager enabled throughout, entries two and three must still start the item screen with 2 and 3 in ITEMNUM.

@@ -3,7 +3,8 @@
  * opening the per-slot item screen with ITEMNUM 1, 2 or 3. Preferences are bound to the
  * "function_key" file, and a listener on it sends FunctionKeyService event 11 whenever "enabled"
  * changes, while the item screens handle their own keys. The first entry is disabled when
- * HomekeyCustomManager reports itself enabled, checked once at creation.
+ * HomekeyCustomManager reports itself enabled, checked at creation, on every resume and again when
+ * the entry is tapped.
  */
 package com.android.launcher2.functionkey;
 
@@ -39,11 +40,10 @@
     /** Category: Enable FunctionKey. */
     private Preference mFuncKeyEnable;
     /**
-     * Entries for the three slots; their click handlers differ only in the ITEMNUM they send.
-     */
-    private Preference mFuncKey1;
-    private Preference mFuncKey2;
-    private Preference mFuncKey3;
+     * Entries for the three slots, in ITEMNUM order. Only the first depends on
+     * HomekeyCustomManager.
+     */
+    private SlotEntry[] mSlots;
     /**
      * Opens the item screen; the slot number goes in the ITEMNUM extra, and that screen finishes
      * at once unless the number is 1 to 3.
@@ -82,50 +82,18 @@
                 "function_key");
         addPreferencesFromResource(R.xml.functionkeytop);
 
-        // These keys must exist in functionkeytop, since the results are used below without null
+        // These keys must exist in functionkeytop, since SlotEntry uses the results without null
         // checks.
         mFuncKeyEnable = findPreference("enabled");
-        mFuncKey1 = findPreference(PREF_FUNCKEY1);
-        mFuncKey2 = findPreference(PREF_FUNCKEY2);
-        mFuncKey3 = findPreference(PREF_FUNCKEY3);
-        mFuncKey1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                Intent intent = new Intent(INTENT_FUNCTIONKEYITEM);
-                intent.putExtra(EXTRA_ITEM_NUM, 1);
-                LauncherApplication app = (LauncherApplication)getApplicationContext();
-                app.startActivityNoDelay(FuncKeyPreferenceActivity.this, intent);
-                // Returning true marks the click as handled, so the preference's own default click
-                // handling does not run.
-                return true;
-            }
-        });
-        
-        // Evaluated only in onCreate, so a later change in HomekeyCustomManager's state shows up
-        // only when this screen is created again.
-        mFuncKey1.setEnabled(!HomekeyCustomManager.getInstance().isEnabled(getApplicationContext()));
-        
-        mFuncKey2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                Intent intent = new Intent(INTENT_FUNCTIONKEYITEM);
-                intent.putExtra(EXTRA_ITEM_NUM, 2);
-                LauncherApplication app = (LauncherApplication)getApplicationContext();
-                app.startActivityNoDelay(FuncKeyPreferenceActivity.this, intent);
-                return true;
-            }
-        });
-        
-        mFuncKey3.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference pref) {
-                Intent intent = new Intent(INTENT_FUNCTIONKEYITEM);
-                intent.putExtra(EXTRA_ITEM_NUM, 3);
-                LauncherApplication app = (LauncherApplication)getApplicationContext();
-                app.startActivityNoDelay(FuncKeyPreferenceActivity.this, intent);
-                return true;
-            }
-        });
+        mSlots = new SlotEntry[] {
+            new SlotEntry(findPreference(PREF_FUNCKEY1), 1, true),
+            new SlotEntry(findPreference(PREF_FUNCKEY2), 2, false),
+            new SlotEntry(findPreference(PREF_FUNCKEY3), 3, false)
+        };
+        
+        // Initial state only; onResume repeats this to pick up later changes.
+        refreshSlots();
+        
         //Register preference listener
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mListener);
     }
@@ -137,6 +105,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // The custom home key may have been switched while this screen was in the background.
+        refreshSlots();
         // Help info is registered while the screen is visible and unregistered in onPause, keeping
         // the two calls paired.
         SmartAssist.getInstance().registerHelpInfo(getApplicationContext(), ScreenType.SETTINGS);
@@ -182,6 +152,15 @@
     }
     
     /**
+     * Brings the slot entries in line with the current state of HomekeyCustomManager.
+     */
+    private void refreshSlots() {
+        for (SlotEntry slot : mSlots) {
+            slot.refresh();
+        }
+    }
+    
+    /**
      * notify preference change to service.
      */
     private void sendPreferenceChange() {
@@ -192,4 +171,54 @@
         intent.putExtra("event", 11);
         startService(intent);
     }
+    
+    /**
+     * One slot entry of this screen: decides whether the slot is available and opens its item
+     * screen when tapped.
+     */
+    private class SlotEntry implements OnPreferenceClickListener {
+        private final Preference mPref;
+        /** Slot number sent as ITEMNUM. */
+        private final int mItemNum;
+        /** Whether the slot is unavailable while HomekeyCustomManager is enabled. */
+        private final boolean mBlockedByHomekey;
+        
+        SlotEntry(Preference pref, int itemNum, boolean blockedByHomekey) {
+            mPref = pref;
+            mItemNum = itemNum;
+            mBlockedByHomekey = blockedByHomekey;
+            mPref.setOnPreferenceClickListener(this);
+        }
+        
+        /**
+         * Updates the enabled state. Slots that never get blocked keep the state given in the XML.
+         */
+        void refresh() {
+            if (mBlockedByHomekey) {
+                mPref.setEnabled(!isBlocked());
+            }
+        }
+        
+        private boolean isBlocked() {
+            return mBlockedByHomekey
+                    && HomekeyCustomManager.getInstance().isEnabled(getApplicationContext());
+        }
+        
+        @Override
+        public boolean onPreferenceClick(Preference pref) {
+            // Returning true marks the click as handled, so the preference's own default click
+            // handling does not run.
+            if (isBlocked()) {
+                // The state changed while the screen was showing, so the entry is outdated.
+                Log.i(TAG, "FuncKey item " + mItemNum + " is not available");
+                refresh();
+                return true;
+            }
+            Intent intent = new Intent(INTENT_FUNCTIONKEYITEM);
+            intent.putExtra(EXTRA_ITEM_NUM, mItemNum);
+            LauncherApplication app = (LauncherApplication)getApplicationContext();
+            app.startActivityNoDelay(FuncKeyPreferenceActivity.this, intent);
+            return true;
+        }
+    }
 }
